Pulling to refresh while the next page is still loading mixes up the list. The page that was already on its way comes back after the page counter has been reset, so it replaces the whole list, and the refreshed first page is then appended behind it. A refresh during paging should leave the list holding the fresh first page only, in the right order.

The scroll listener guards against paging while a refresh runs: it returns early when `refreshLayout.isRefreshing()` is true, and it sets the footer to `Loading` before asking for the next page. The refresh listener has no guard in the other direction. It sets `pageIndex = 0` and queries page 0, even if a page query is still pending. `onQueryMaterialList` cannot tell which page a result belongs to. It only checks `pageIndex == 0` to decide whether to clear `materials` before adding.

So with `pageIndex` at 2 and the footer at `Loading`, a pull resets `pageIndex` to 0 and sends a page-0 query. When the page-2 result lands first, `pageIndex == 0` holds. The list is cleared and filled with page 2's items, and `pageIndex` becomes 1. The page-0 result then arrives with `pageIndex` at 1, so it is appended. The user sees page 2 followed by page 0, and the next load asks for page 2, which duplicates items. If the two replies come back in the opposite order the list is wrong in a different way. The response carries no page number, so guessing from arrival order is unreliable.

I would rather never have two queries in flight than try to match replies. When a refresh arrives and the footer state is `Loading`, I record that a refresh is pending and return, so the spinner keeps turning. At the top of `onQueryMaterialList`, a pending refresh means this result is the outstanding page. I drop it, clear the flag, reset `pageIndex` to 0, set the footer back to `Normal` and send the page-0 query. Then I return without touching the list or the spinner.

Setting the footer to `Normal` does not open the door to paging, because the scroll listener still bails out while `isRefreshing()` is true. It also avoids leaving the footer stuck at `Loading` if the refresh reply comes back as null data, since that path never resets the footer. Rejecting the pull outright would also work, but the user's gesture would be lost silently. Deferring it costs only one extra round trip. The comment above the reset in `onRefresh` stays true, and I add one explaining the deferral. The flag needs a new boolean field next to `pageIndex`.

Edge cases: a pull while the footer is `Normal`, `TheEnd` or `NoThing` behaves as before and queries at once. A second pull while one is already pending only sets the flag again, so one refresh is sent. If the dropped page-2 result had items, they are discarded and `pageIndex` does not advance. With the deferral, the example gives a list of page 0's items only, with `pageIndex` at 1 afterwards. A test should page to a later page, pull before the reply, deliver that reply and then the page-0 reply. It should check that `materials` equals page 0 and that exactly one extra page-0 query was issued.

@@ -115,6 +115,11 @@
      * Index of the next page to request; it only advances when a page brings items.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a next page is still loading; the refresh query is
+     * sent once that page's result comes back, and that result is dropped.
+     */
+    private boolean pendingRefresh = false;
     private int scrollOffset = 0;
     
     int headerHeight = ScreenUtils.convertDp2Px(240.0F);
@@ -231,6 +236,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next page is still loading: its result would arrive after pageIndex is reset and
+                // replace the list, so the refresh waits for it and is sent from onQueryMaterialList.
+                if(footerAdapter.getFooterStatus() == LoadingFooter.State.Loading) {
+                    pendingRefresh = true;
+                    return;
+                }
                 // Resetting to 0 makes onQueryMaterialList replace the list, but only if the
                 // refreshed first page has items; otherwise the old items stay.
                 pageIndex = 0;
@@ -277,6 +288,16 @@
     }
     
     public void onQueryMaterialList(NoteMaterialData data) {
+            // A refresh asked for while this page was loading is sent now, and this page is dropped
+            // so its items neither replace nor precede the refreshed first page. Paging stays
+            // blocked while the refresh control is spinning.
+            if(pendingRefresh) {
+                pendingRefresh = false;
+                pageIndex = 0;
+                footerAdapter.setFooterStatus(LoadingFooter.State.Normal);
+                NoteService.queryResonanceMaterialList(""+pageIndex,bookId,-1,presenter);
+                return;
+            }
             // Skips the whole update when the list view is not available.
             if(contentList != null) {
                 showContent();
